The search screen only searches once the user stops typing and the debounce delay runs out. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard stays open over the results and the user still has to wait. Pressing that key should start the search for the current text at once and close the keyboard. If the field still holds the text of the last search, the list should not be cleared and refilled for nothing. Typing should keep its current debounced behaviour.

Today every search for typed text on this screen goes through `input_finish_checker`. The text watcher removes the pending check in `onTextChanged`. In `afterTextChanged` it stamps `last_text_edit` and posts the check again with `delay`, which is 500 ms. When the check finally runs, it compares the current time with `last_text_edit + delay - 250`. It then updates the clear button and the `isTopTextVisible` flag, and calls `makeSearch` with the field's text, or with "" when the field is empty. Nothing else starts a search for typed text. The field has no editor action listener, so the keyboard's action key is left to whatever the platform does by default.

That is awkward on a search screen. A user who types "jose" and presses the search key expects results now and expects the keyboard to go away so the rows are visible. Instead the keyboard stays up and the results appear only when the posted check fires. The only place that already hides the keyboard is `onFollow` in the athlete adapter listener, which calls `hideSoftInputFromWindow` on the search field's window token.

The code already has a way to run a search immediately. `setupSwitchButton` removes the pending check, sets `last_text_edit` to 0, and calls `input_finish_checker.run()` directly. The comment on `last_text_edit` states this plainly: zero makes the time test pass at once. I want the search key to use exactly that path. It keeps all the visibility bookkeeping in one place. The clear button, the progress bar, `isTopTextVisible`, and the scroll-to-top for an empty query all behave as they do after the debounce. Calling `makeSearch` directly would skip that bookkeeping, so a first search typed and submitted from an empty field would leave the clear button and the flag out of step.

So I add a `submitSearch` method and call it from an editor action listener set in `init`. The method hides the keyboard, drops the pending check, sets `last_text_edit` to 0 and runs the checker. To hide the keyboard I move the `InputMethodManager` lines out of `onFollow` into a small `hideKeyboard` method. `onFollow` then calls it, so both callers share one implementation and `onFollow` behaves the same as before.

The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and any editor action that carries a `KeyEvent` with `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. Submitting on both would run the search twice, so the listener submits only when the event is null or its action is `ACTION_DOWN`, and it returns true for both so neither reaches the field. Any other action returns false and keeps the default handling.

For the soft keyboard to show a search key, the field needs the search action in its IME options. I set it in `init`, but I do not overwrite the whole value, because the layout may set flags such as a no-extract flag. I clear only the bits in `IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`. Soft keyboards honour the action only for single-line fields. The layout's field is probably single-line, but that still has to be checked. The Enter branch covers hardware keyboards either way.

The second part is not repeating a search that already ran. Suppose the debounce has already searched "jose" and the user then presses the search key. Running the checker again would call `makeSearch`. That goes through `onPreExecute`, which empties both adapters, shows the spinner and scrolls to the top, and only then refills. The user sees a flicker for no reason.

To avoid that I keep a `lastSearchText` field, set at the start of `makeSearch`. `submitSearch` compares the current text with it and returns early when they are equal, after hiding the keyboard and removing any pending check. Recording the value in `makeSearch` rather than in the checker means every search path keeps it current. That includes the `makeSearch("")` at the end of the club loading chain, the debounced check, the tab switch before any adapter exists, and the search key itself.

I considered whether skipping could leave the screen in the wrong state. If the text equals the last searched text, the checker has either already run for that text or the text is the "" searched at the end of loading. In the first case the clear button and `isTopTextVisible` already match. In the second case the flag starts out true and the empty branch of the checker would not change anything.

Consider a user who types "josex" and deletes the "x" before the debounce fires. The text is back to "jose", and removing the pending check loses nothing, because "jose" is what the rows show. A search that is still running for the same text is also not restarted, which is fine since its results are on the way.

Edge cases. Pressing the search key on an empty field right after loading finds `lastSearchText` equal to "", so it only hides the keyboard. Before loading finishes, the transparent progress dialog should block typing. Even if a submit slipped through with null lists, the chain's final `makeSearch("")` resets `lastSearchText`, so a later submit is not wrongly skipped. `onPause` already removes all handler callbacks, and `submitSearch` runs synchronously on the UI thread, so it adds nothing that could fire while the screen is paused. The tab switch path keeps calling the checker directly and is not affected by the skip.

Here is an example under the present lines. The user's last keystroke of "jose" is at t=1000 and the search key is pressed at t=1200. Nothing happens at 1200; the keyboard stays open, and the check posted for t=1500 passes because 1500 > 1000+500-250 = 1250. It then searches "jose".

Under the new lines, the press at t=1200 hides the keyboard, removes the posted check and sets `last_text_edit` to 0. The checker runs at once, since 1200 > 0+500-250 = 250, and calls `makeSearch("jose")`, which sets `lastSearchText` to "jose". A second press at t=1300 hides the keyboard again and returns early because the text still equals "jose", so the rows stay as they are. Typing "josep" afterwards debounces exactly as before.

Besides the new code, a few comments have to change. The `last_text_edit` comment names `setupSwitchButton` as the only user of the zero value, so it now names the search key as well. The class comment describes what `init` sets up and should mention the search-key action. The `makeSearch` comment should say that it records the query. A test should pin down four things. The search action triggers exactly one `makeSearch` with the field's text and no later debounced one. A hardware Enter submits once per press. A repeated submit with unchanged text starts no new task. A submit after editing the text searches the new text.

@@ -1,7 +1,8 @@
 /*
  * Loads every athlete of a race, plus the clubs taken from each event's ranking summary, then
  * filters both lists on the device as the user types. init injects services, sets up a debounced
- * text watcher, the image loader and the list, and then calls loadFollowed, which chains
+ * text watcher, a search-key action that searches at once, the image loader and the list, and
+ * then calls loadFollowed, which chains
  * loadAthletes, loadClubs and one loadClub per event, ending with an empty search. makeSearch runs
  * AsyncAthleteSearch off the UI thread and passes its results to setAdapterAthletes, which fills
  * two adapters and shows the one for the selected tab. Opening an athlete and following one both
@@ -20,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,10 +126,15 @@
      */
     private long delay = 500; // 0.5 seconds after user stops typing
     /**
-     * Zero makes the time test in input_finish_checker pass at once; setupSwitchButton relies on
-     * that.
+     * Zero makes the time test in input_finish_checker pass at once; setupSwitchButton and
+     * submitSearch rely on that.
      */
     private long last_text_edit = 0;
+    /**
+     * The query of the last search started by makeSearch. submitSearch skips the search key when
+     * the field still holds it, so the rows are not cleared and refilled for nothing.
+     */
+    private String lastSearchText = null;
     private Handler handler = new Handler();
 
     /**
@@ -215,6 +223,21 @@
                 handler.postDelayed(input_finish_checker, delay);
             }
         });
+        // The search key of the soft keyboard, or Enter on a hardware keyboard, searches at once
+        // instead of waiting for the debounce. Only the action bits are replaced, so flags set in
+        // the layout stay. A hardware Enter sends a down and an up event; only the down one
+        // submits, and both are consumed.
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         // This Picasso instance is handed to the athlete adapter and shut down in onDestroy.
         OkHttpClient client = new OkHttpClient();
         picasso = new Picasso.Builder(this).downloader(new OkHttp3Downloader(client)).build();
@@ -294,6 +317,32 @@
         if (!searchText.getText().toString().isEmpty()) {
             searchText.setText("");
             list_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the search for the current text now, the way a tab change does: the pending check is
+     * dropped and last_text_edit = 0 makes input_finish_checker pass its time test, so the clear
+     * button and isTopTextVisible are kept as after the debounce. The keyboard is hidden so the
+     * rows are in view. When the field still holds the text of the last search, nothing is
+     * searched again.
+     */
+    void submitSearch() {
+        hideKeyboard();
+        handler.removeCallbacks(input_finish_checker);
+        String text = searchText.getText().toString();
+        if (text.equals(lastSearchText)) return;
+        last_text_edit = 0;
+        input_finish_checker.run();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
     }
 
@@ -468,10 +517,7 @@
                 // Hides the keyboard so the list is in view after a follow.
                 @Override
                 public void onFollow(String id) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                 }
 
                 @Override
@@ -607,9 +653,11 @@
 
     /**
      * Cancelling the previous task stops its onPostExecute from running, so an older query cannot
-     * overwrite newer results. The task reads the same list objects the activity holds.
+     * overwrite newer results. The task reads the same list objects the activity holds. The query
+     * is recorded so submitSearch can tell whether the field still shows these results.
      */
     protected void makeSearch(final String text) {
+        lastSearchText = text;
         if (asyncAthleteSearch != null) asyncAthleteSearch.cancel(true);
         asyncAthleteSearch = new AsyncAthleteSearch(allAthletes, allClubs, this);
         asyncAthleteSearch.execute(text);
